A flexible type can change both of its ends together only for nullability and definiteness. Anyone who needs another change across the pair, such as swapping a type inside each end, has to take the ends apart, change each, compare them and rebuild the pair by hand, and can easily forget to collapse equal ends or carry the nullable flag over. Let callers apply a change of their own to both ends with the same collapsing rule. Ends that become ranges must not nest, and a change that touches neither end should return the same type. Existing nullability and definiteness results stay as they are.

The type is a pair of bounds, and the useful operations on it are those that move both bounds at once. Today there are two of them, makeNullable and makeDefinite. Each calls the method of the same name on the lower bound, then on the upper bound, and decides whether a pair is still needed. The rule for that decision is sound, but it is written out twice and locked inside those two methods, so no other transformation can use it.

That rule has three parts. Both results are dereferenced through getClass, so a null from either bound fails with a NullPointerException before any comparison. Then lower.equals(upper) is asked, and if it holds the lower result is returned alone. Otherwise a new FlexibleType is built with this.nullable and a null Function0. A caller who wants to substitute something inside each bound has to reproduce all of that, and the two details most likely to be missed are the folding and the flag.

So I want a public method that takes the caller's mapping and applies it to both bounds. I call it mapBounds and let it accept a Function1 from TypeModel to TypeModel. The class already depends on kotlin.jvm.functions for Function0, so Function1 comes from the same package and brings no new dependency. The parameter is typed with wildcards, which lets a caller pass a function that accepts something wider than TypeModel or returns something narrower, without a cast.

I considered adding one more named operation in the style of makeNullable instead, but that only helps for a single transformation and needs the same method on TypeModel as well. I also considered exposing just the folding step, taking two finished bounds. That leaves it to the caller to run the same mapping on both, and a mistake there gives a pair whose ends no longer belong together. Passing the mapping keeps that promise inside the class.

With a third operation needing the rule, copying it again would be wrong, so it moves to a private helper, foldBounds, and makeNullable and makeDefinite call it with their two mapped bounds. Java evaluates arguments from left to right, so the lower bound is still asked first and the upper bound second, and both calls finish before either null check runs. The checks keep their order too, so these two methods return and throw what they do now.

An arbitrary mapping raises a case worth settling explicitly: it may return a FlexibleType for a single bound. Fed straight into the folding rule, that gives a pair whose lower or upper end is itself a pair, which makes little sense as a bound. I resolve it by taking the outer end: a flexible lower result contributes its lowerBound, and a flexible upper result contributes its upperBound. The resulting range spans from the lowest end to the highest one.

I do this only in mapBounds, not in the shared helper. If the bounds' own makeNullable or makeDefinite ever returned a flexible type, flattening in the helper would alter what those existing methods produce, and nothing here calls for that. It unwraps one level, which is enough for any pair that mapBounds itself builds from plain results. A pair assembled by hand with ranges already nested inside it is a matter for whoever constructs it.

The other case is a mapping that changes nothing, which is probably common for substitutions that do not find their target. Rebuilding the pair would lose the Function0 given at construction, because the folding rule always passes null there. So when both results are the very same objects as the current bounds, mapBounds returns this. I compare by identity rather than equals on purpose: a mapping that returns a fresh but equal object has made a choice, and the caller should get the object it returned.

That shortcut has one visible consequence. If someone has constructed a FlexibleType whose two bounds are already equal, an identity mapping returns that instance unfolded, whereas makeNullable would fold its mapped bounds if they came out equal. I accept this because the rule is simple to state: nothing changed, so the same type comes back. The flag also needs a word: a rebuilt pair keeps this.nullable whatever the mapping does, exactly as the two existing operations do.

Take a pair with lower bound A and upper bound B, where A and B are unequal, and flag true. At present a caller who wants both replaced by C must read the bounds, map them, notice that C equals C and return C. With mapBounds and a mapping that always returns C, the helper finds the results equal and returns C itself. If the mapping sends A to C and leaves B alone, the result is a new pair of C and B with flag true and a null function.

For ranges, suppose the mapping sends A to a flexible type from P to Q and B to one from R to S. Using the present folding rule on those results, a caller would get a pair whose ends are two flexible types, provided they are unequal. Under mapBounds, P and S are picked out first, and the result is a pair from P to S, or plain P if P equals S. Calling makeNullable on the same pair of A and B gives the same answer before and after, since only the place of the rule changes.

Tests should pin down the folding to a single type, a rebuilt pair carrying the flag, the same instance coming back from an identity mapping, and the flattening on each side separately as well as on both. One more should check that a mapping returning null for either bound throws NullPointerException, as a null does in the existing operations. For makeNullable and makeDefinite, a folding case and a non-folding case each are enough to guard the shared helper. The class comment names the operations that fold, so it has to mention the new one as well.

@@ -3,13 +3,16 @@
  * scope, constructor, annotations and marked nullability are all read from the lower bound, while
  * the upper bound is only returned by its getter and transformed alongside the lower one.
  * makeNullable and makeDefinite map both bounds through the same call and fold the result to a
- * single type when the two mapped bounds come out equal.
+ * single type when the two mapped bounds come out equal. mapBounds does the same for a mapping
+ * supplied by the caller; it also flattens mapped bounds that are flexible themselves and returns
+ * this instance when the mapping changes neither bound.
  */
 package unnamed;
 
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class FlexibleType extends TypeModel {
     public final TypeModel lowerBound;
@@ -18,18 +21,7 @@
     
     @Override
     public final TypeModel makeNullable(final boolean b) {
-        final TypeModel lower = this.lowerBound.makeNullable(b);
-        final TypeModel upper = this.upperBound.makeNullable(b);
-        // Calling getClass on each result throws NullPointerException if either bound's call
-        // returned null, before equals is reached.
-        lower.getClass();
-        upper.getClass();
-        // Equal bounds collapse to the plain lower type; otherwise a new pair is built that keeps
-        // this instance's nullable flag and passes a null function to the superclass.
-        if (lower.equals(upper)) {
-            return lower;
-        }
-        return new FlexibleType(lower, upper, this.nullable, (Function0)null);
+        return this.foldBounds(this.lowerBound.makeNullable(b), this.upperBound.makeNullable(b));
     }
     
     @Override
@@ -74,6 +66,26 @@
         return this.lowerBound.getAnnotations();
     }
     
+    public final TypeModel mapBounds(final Function1<? super TypeModel, ? extends TypeModel> mapping) {
+        // The mapping runs once for each bound, the lower one first.
+        TypeModel lower = mapping.invoke(this.lowerBound);
+        TypeModel upper = mapping.invoke(this.upperBound);
+        // A mapping that leaves both bounds alone gets this instance back, which also keeps the
+        // function given at construction.
+        if (lower == this.lowerBound && upper == this.upperBound) {
+            return this;
+        }
+        // A mapped bound may be flexible itself. Only its outer end is kept, so that the result
+        // does not hold one pair inside another.
+        if (lower instanceof FlexibleType) {
+            lower = ((FlexibleType)lower).lowerBound;
+        }
+        if (upper instanceof FlexibleType) {
+            upper = ((FlexibleType)upper).upperBound;
+        }
+        return this.foldBounds(lower, upper);
+    }
+    
     @Override
     public final boolean isCaptured() {
         return false;
@@ -86,15 +98,7 @@
     
     @Override
     public final TypeModel makeDefinite(final boolean b) {
-        final TypeModel lower = this.lowerBound.makeDefinite(b);
-        final TypeModel upper = this.upperBound.makeDefinite(b);
-        lower.getClass();
-        upper.getClass();
-        // Same folding as makeNullable: equal mapped bounds return the lower one alone.
-        if (lower.equals(upper)) {
-            return lower;
-        }
-        return new FlexibleType(lower, upper, this.nullable, (Function0)null);
+        return this.foldBounds(this.lowerBound.makeDefinite(b), this.upperBound.makeDefinite(b));
     }
     
     public FlexibleType(final TypeModel lowerBound, final TypeModel upperBound, final boolean nullable, final Function0 function0) {
@@ -113,4 +117,17 @@
     public final TypeModel getLowerBound() {
         return this.lowerBound;
     }
+    
+    private TypeModel foldBounds(final TypeModel lower, final TypeModel upper) {
+        // Calling getClass on each mapped bound throws NullPointerException if either of them is
+        // null, before equals is reached.
+        lower.getClass();
+        upper.getClass();
+        // Equal bounds collapse to the plain lower type; otherwise a new pair is built that keeps
+        // this instance's nullable flag and passes a null function to the superclass.
+        if (lower.equals(upper)) {
+            return lower;
+        }
+        return new FlexibleType(lower, upper, this.nullable, (Function0)null);
+    }
 }
